The mining profile viewer can show how much powder a Heart of the Mountain perk still needs to reach its maximum. It cannot show how much powder the player has already put into the perk, or into the whole tree. Any view that wants those totals has to repeat the per-tier cost walk and the old-id mapping on its own, and the copies can drift apart.

The layout should answer these questions itself:
- the powder a perk's current level already cost, by powder type;
- whole-tree totals, spent and remaining, for a map of perk levels.

The tree totals should accept old perk ids and skip removed perks, as the profile parsing does.

The layout already knows everything needed to price a perk at any level. `costToNext` gives the price of the tier-up out of a level. It uses either the exponent fix table or the repository's cost expression, and it returns 0 below level 1 and at or past `maxLevel`. `powder` gives the powder type of that tier-up. `toMax` puts the two together in a loop. The loop starts at `Math.max(1, level)`, runs while the tier is below `perk.maxLevel()`, and adds each cost into a three-slot array indexed by `MiningData.powderIndex`, dropping tiers whose powder has no index.

That is the only accounting the layout offers, and it only looks forward. Nothing reports what has already been paid. The profile viewer's mining page is the natural place to show "powder spent" beside "powder to max", both for one perk and for the whole tree. Today a caller would have to walk `costToNext` and `powder` over the levels below the current one and apply the same rules about level 0 and unknown powder types. The tree view already works on several perks at once: it calls `toMax` per perk and probably sums the results itself. A second hand-written walk over spent levels is exactly the kind of thing that ends up slightly different from `toMax`.

The core of the change is to make the tier walk a shared private routine. It prices the tier-ups out of every level from a start level up to, but excluding, an end level. `toMax` becomes a call from `Math.max(1, level)` to `perk.maxLevel()`. I keep the comment about level 0 being summed as level 1, because that behaviour is kept exactly. The new `spent` is the same walk from 1 up to the current level. Both then rest on the same loop, the same treatment of tiers without a powder index, and the same `costToNext`. That includes the exponent fixes for `mole`, `quick_forge` and `subterranean_fisher`.

I start `spent` at 1 rather than 0 on purpose. `costToNext` returns 0 for levels below 1, so starting at 0 would not change the sum. Starting at 1 also matches what the game charges: reaching level 1 is an unlock and not a powder tier-up. So a perk at level 1 has spent nothing, and at level 0 it has spent nothing as well.

Levels above the maximum need thought, because profile data can report more than the layout allows. `toMax` already copes: its loop simply never runs when the start is at or beyond `maxLevel`. For `spent` I clamp the level into 0..`maxLevel` before walking. Without the clamp the walk would still be correct, since `costToNext` gives 0 past the maximum, but it would call `powder` and evaluate expressions for tiers that do not exist. I put the clamp on the `Perk` record as a small method, so anything that needs a sane level gets the same bounds.

The second half is tree totals. A new method takes a map of perk id to level and returns spent and remaining arrays together, in a small record with convenience sums over the three powder types. I want this to accept the same keys the profile JSON uses. `MiningData` already maps keys through `LEGACY_IDS` and skips anything in `REMOVED`, and the layout owns both constants. So the totals method normalises the keys the same way before looking up perks.

If a map holds both an old and a new id for one perk, I keep the higher level rather than letting iteration order decide. `null` values are skipped rather than unboxed.

There is one design choice in the totals. I can iterate over the caller's map, or over the layout's perks. I iterate over the layout. A perk missing from the map then counts as level 0. Its whole price up to the maximum lands in the remaining total, which is what "to max the tree" means. It contributes nothing to spent. Iterating the caller's map would silently leave locked perks out of the remaining powder.

Removed perks are skipped on this side too. This only matters if the repository still lists them, but it keeps the totals consistent with the profile parsing.

The accumulation into the result arrays is a tiny static helper that adds one three-slot array into another. It sits next to the shared walk. Both helpers are private, so no existing caller changes. `toMax`, `costToNext`, `powder`, `item`, `lore` and `costLine` keep their signatures. `toMax` keeps its results, since the loop bounds and the skip rule are identical. The tree view's calls to `layout.toMax(perk, level)` in the tooltip and the side card get the same arrays they get now.

A worked example helps. Take `quick_forge` at level 3, and assume its maximum is above 3 and its powder resolves to an indexed type. Today the only available number is `toMax`, the remaining tier-ups from 3 onwards. With the change, `spent` walks tiers 1 and 2. Tier 1 costs floor(3^3.2) = 33, as the existing comment in `costToNext` works out. Tier 2 costs floor(4^3.2) = floor(84.4...) = 84. That gives 117 in that powder's slot. At level 1 the walk has no tiers and returns all zeros. At level 0 the clamp gives 0 and the result is also all zeros, while `toMax` at level 0 still equals `toMax` at level 1.

For the tree, a map of just `{"forge_time": 3}` normalises to `quick_forge` at 3. The spent total holds the 117 in the matching slot and nothing else. The remaining total holds `quick_forge`'s tiers from 3 onwards plus every other perk's full price from level 1, because they all count as level 0.

I considered putting the totals in `MiningData`, since that class already handles raw keys. But the pricing rules, the exponent fixes and the tier walk all live here, and the totals need every perk of the layout anyway. Keeping them here means the mapping is done once, with constants this class already defines. The class comment gets a sentence saying the layout also does powder accounting, so the next reader knows where to look.

Tests should pin down several things:
- `toMax` returns the same arrays as before for levels 0, 1, a middle level, the maximum and above the maximum.
- `spent` is all zeros at levels 0 and 1 and equals the sum of `costToNext` over the lower tiers otherwise.
- For every level from 0 to the maximum, `spent(perk, level)` plus `toMax(perk, level)` equals the full price of the perk; at level 0 the full price is `toMax` at level 1.
- A level above the maximum gives `spent` equal to the maximum's value.
- Tree totals map a legacy key onto its new id, keep the higher level when both ids appear, ignore unknown and removed ids, and count absent perks entirely as remaining.

@@ -24,7 +24,9 @@
 /**
  * Heart of the Mountain perk tree read from the NEU repository's constants/hotmlayout.json: id,
  * name, grid position, max level, powder, cost and the per-level scaling behind each tooltip,
- * interpreted with a small expression language (see {@link NeuExpr}).
+ * interpreted with a small expression language (see {@link NeuExpr}). Powder is also accounted
+ * per perk and across a whole tree: what the current levels already cost and what still stands
+ * before the maximum.
  */
 final class HotmLayout {
 	/** Perk ids treated as removed from the game. */
@@ -96,10 +98,30 @@
 		}
 
 		int tier() { return 10 - y; }
+
+		/** The level limited to 0..maxLevel, so overflowing profile data costs nothing extra. */
+		int clamp(int level) { return Math.max(0, Math.min(level, maxLevel)); }
 	}
 
 	/** Tooltip text of one line, shown only when its {@code onlyIf} condition holds. */
 	record LoreLine(String text, @Nullable Object onlyIf) {}
+
+	/**
+	 * Powder of a whole tree, each array indexed by {@link MiningData#powderIndex}: what the
+	 * current levels cost and what still stands before every perk is maxed.
+	 */
+	record PowderTotals(long[] spent, long[] toMax) {
+		/** Sum of all powder types in the given array. */
+		static long total(long[] values) {
+			long total = 0;
+			for (long value : values) total += value;
+			return total;
+		}
+
+		long spentTotal() { return total(spent); }
+
+		long toMaxTotal() { return total(toMax); }
+	}
 
 	private HotmLayout(Map<String, Perk> perks, Map<String, String> costLines) {
 		this.perks = perks;
@@ -235,19 +257,47 @@
 
 	/** Powder standing between the perk and its maximum, indexed by {@link MiningData#powderIndex}. */
 	long[] toMax(Perk perk, int level) {
-		long[] result = new long[3];
-		// Level 0 is summed as if it were level 1. Tiers whose powder has no index are left out.
-		for (int tier = Math.max(1, level); tier < perk.maxLevel(); tier++) {
-			int type = MiningData.powderIndex(powder(perk, tier));
-			if (type >= 0) result[type] += costToNext(perk, tier);
-		}
-		return result;
+		// Level 0 is summed as if it were level 1.
+		return between(perk, Math.max(1, level), perk.maxLevel());
+	}
+
+	/**
+	 * Powder already paid to bring the perk from level 1 to {@code level}, indexed by
+	 * {@link MiningData#powderIndex}. Levels 0 and 1 have cost no powder; levels past the maximum
+	 * count as the maximum.
+	 */
+	long[] spent(Perk perk, int level) {
+		return between(perk, 1, perk.clamp(level));
 	}
 
 	/** The perk's item id at the given level, upper-cased; "COAL" when unknown. */
 	String item(Perk perk, int level) {
 		Object value = NeuExpr.eval(perk.item(), vars(perk, level, 0, 0));
 		return value instanceof String string ? string.toUpperCase(Locale.ROOT) : "COAL";
+	}
+
+	/**
+	 * Powder totals of a whole tree. Keys may use old perk ids, which are mapped onto the
+	 * repository's names; removed perks and ids the layout does not know are ignored. Perks
+	 * missing from the map count as level 0, so their full price stands in toMax.
+	 */
+	PowderTotals totals(Map<String, Integer> levels) {
+		Map<String, Integer> normalized = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+			String id = LEGACY_IDS.getOrDefault(entry.getKey(), entry.getKey());
+			if (REMOVED.contains(id) || entry.getValue() == null) continue;
+			// An old and a new id for the same perk keep the higher level.
+			normalized.merge(id, entry.getValue(), Math::max);
+		}
+		long[] spent = new long[3];
+		long[] toMax = new long[3];
+		for (Perk perk : perks.values()) {
+			if (REMOVED.contains(perk.id())) continue;
+			int level = normalized.getOrDefault(perk.id(), 0);
+			add(spent, spent(perk, level));
+			add(toMax, toMax(perk, level));
+		}
+		return new PowderTotals(spent, toMax);
 	}
 
 	/**
@@ -281,6 +331,21 @@
 			String.format(Locale.US, "%,d", cost)));
 	}
 
+	/** Powder of the tier-ups out of levels {@code from} up to but excluding {@code to}. */
+	private long[] between(Perk perk, int from, int to) {
+		long[] result = new long[3];
+		// Tiers whose powder has no index are left out.
+		for (int tier = from; tier < to; tier++) {
+			int type = MiningData.powderIndex(powder(perk, tier));
+			if (type >= 0) result[type] += costToNext(perk, tier);
+		}
+		return result;
+	}
+
+	private static void add(long[] into, long[] values) {
+		for (int i = 0; i < into.length; i++) into[i] += values[i];
+	}
+
 	private static Map<String, Object> vars(Perk perk, int level, int potmLevel, int scatterings) {
 		Map<String, Object> vars = new HashMap<>();
 		vars.put("level", (double) level);
